Facebook native ads always report the advertiser name as their title, because that is the only field the ad item copies into AdInfo for the title. For many Facebook creatives the headline is the more useful text to show in a native layout, and right now there is no way to get it through AdInfo. Please make it possible to choose, per ad item, that the headline is reported as the title, falling back to the advertiser name when the headline is missing or empty. Existing items must keep reporting the advertiser name exactly as today.

When the SDK reports a successful load, onAdLoaded builds a fresh AdInfo, sets the description from getAdBodyText, the type to 2, the call to action from getAdCallToAction, and the title from getAdvertiserName, then calls callback.onAdLoaded. The title is therefore fixed to the advertiser name. Whoever renders the ad from AdInfo has no way to get the headline, even though the NativeAd the item already holds exposes it through getAdHeadline. The choice is hard-wired at the one place where the title is copied.

What I want is a per-item option that changes only that choice. The item is created with a four-argument constructor from the list builder, and a test checks that the factory produces a FacebookNativeEvent. So the existing constructor has to keep its signature and its behaviour. I add a second constructor that takes an extra boolean, preferHeadlineTitle, and have the old one delegate to it with false. I also add a public setter, because the list builder may not know the preference at construction time, and a caller holding the item can switch it before loading.

I keep the option on the item rather than on the placement. It would be tempting to read it from AdPlacement, since the item already keeps a placement reference. But I do not know that AdPlacement carries any such setting, and inventing one would touch a type that other sources probably share and that may come from server configuration. A plain field on this class stays inside its own job: deciding how a Facebook NativeAd is mapped onto AdInfo.

The field is volatile. The setter can be called from whatever thread holds the item, while onAdLoaded runs on the thread the SDK uses for callbacks. The ad itself is created inside a runnable posted with AdtAds.runOnUiThread. A volatile boolean is enough to make the latest setting visible when the callback reads it. No further locking is needed, because the value is read once per load.

The title choice moves into a private helper, resolveTitle, and onAdLoaded calls it in place of the direct getAdvertiserName call. With the option off, the helper returns getAdvertiserName unchanged. That includes null or an empty string, so existing items behave exactly as before: same value, same single SDK getter call, same order of AdInfo setters. With the option on, it reads getAdHeadline. If that is null or has length zero, it returns the advertiser name instead. Otherwise it returns the headline.

The fallback matters because some Facebook creatives may come without a headline. Reporting an empty title in that case would be worse than the current behaviour. I use a null check plus length() == 0 rather than a trim, so the meaning of "empty" matches what the SDK hands back and no text is altered. Only the title is affected. Description, call to action and type stay exactly as they are, and the failure path still reports "2001" both for construction failures and for onError.

Two examples. Take an ad whose advertiser name is "Example Studio" and whose headline is "Build your kingdom". Today the AdInfo title is "Example Studio". With the option left off it is still "Example Studio". With preferHeadlineTitle set it becomes "Build your kingdom". Now take the same advertiser with an empty headline. With the option on, the headline check fails on length zero and the title falls back to "Example Studio", which is what the item reports today anyway.

The setting is read in onAdLoaded, not in load. So a change made between load() and the SDK callback applies to the ad that is about to arrive. I describe this in the setter's comment as taking effect for the next ad that finishes loading. createNativeView is untouched. It still wraps nativeAd as it stands, and FacebookNativeView probably does its own binding of SDK fields, so the option concerns only what AdInfo reports. The header comment currently says onAdLoaded copies the advertiser name into the AdInfo. That becomes false once the option exists, so I rewrite that sentence to describe the title rule and its fallback.

No other file needs to change. The builder's call with four arguments still compiles and produces an item with the option off. The factory test's instanceof check is unaffected. A caller that wants headlines can either use the new constructor or call the setter on the returned item. I keep the AdInfo type at 2 and getSourceCode at "2", since those identify the Facebook source and probably feed reporting that must not shift.

A test should pin three cases, with NativeAd mocked so that getAdvertiserName and getAdHeadline return chosen strings, and onAdLoaded then driven directly. With the default constructor, the title must equal the advertiser name even when a headline exists. With the option on and a non-empty headline, the title must be the headline. With the option on and a headline that is null or empty, the title must fall back to the advertiser name. The test should also check that the callback's onAdLoaded is still invoked exactly once in every case.

@@ -2,7 +2,9 @@
  * Wraps a Facebook NativeAd as an ad item. load() builds and starts a fresh NativeAd on the UI
  * thread, with this object as its listener, and the SDK callbacks forward results to the callback
  * inherited from BaseAdItem. On success, onAdLoaded copies the body text, call to action and
- * advertiser name into an AdInfo of type 2 before reporting. A construction failure and an SDK
+ * title into an AdInfo of type 2 before reporting. The title is the advertiser name, unless the
+ * item is set to prefer the headline; then the headline is used, with the advertiser name as
+ * fallback when the headline is null or empty. A construction failure and an SDK
  * error both report "2001". createNativeView wraps whatever nativeAd currently holds, so it is
  * meaningful only after a load has created one.
  */
@@ -23,12 +25,28 @@
     private AdPlacement placement;
     private String placementId;
     private NativeAd nativeAd;
+    // When set, onAdLoaded takes the AdInfo title from the headline rather than the advertiser name.
+    private volatile boolean preferHeadlineTitle;
 
     public FacebookNativeEvent(Context context, AdPlacement placement, String placementId, AdEventCallback callback) {
+        this(context, placement, placementId, callback, false);
+    }
+
+    public FacebookNativeEvent(Context context, AdPlacement placement, String placementId, AdEventCallback callback,
+                               boolean preferHeadlineTitle) {
         super(callback);
         this.context = context;
         this.placement = placement;
         this.placementId = placementId;
+        this.preferHeadlineTitle = preferHeadlineTitle;
+    }
+
+    /**
+     * Chooses whether the title reported in AdInfo is the ad headline (true) or the advertiser
+     * name (false). Takes effect for the next ad that finishes loading.
+     */
+    public void setPreferHeadlineTitle(boolean preferHeadlineTitle) {
+        this.preferHeadlineTitle = preferHeadlineTitle;
     }
 
     @Override
@@ -67,6 +85,23 @@
         return this.nativeView;
     }
 
+    /**
+     * Picks the title for the loaded ad. By default this is the advertiser name as the SDK reports
+     * it. With preferHeadlineTitle set, the headline is used, falling back to the advertiser name
+     * when the headline is null or empty.
+     */
+    private String resolveTitle() {
+        String advertiserName = this.nativeAd.getAdvertiserName();
+        if (!this.preferHeadlineTitle) {
+            return advertiserName;
+        }
+        String headline = this.nativeAd.getAdHeadline();
+        if (headline == null || headline.length() == 0) {
+            return advertiserName;
+        }
+        return headline;
+    }
+
     @Override
     public String getSourceCode() {
         return "2";
@@ -94,7 +129,7 @@
         this.adInfo.setDesc(this.nativeAd.getAdBodyText());
         this.adInfo.setType(2);
         this.adInfo.setCallToActionText(this.nativeAd.getAdCallToAction());
-        this.adInfo.setTitle(this.nativeAd.getAdvertiserName());
+        this.adInfo.setTitle(resolveTitle());
         this.callback.onAdLoaded(this);
     }
 
